Installing an update can get stuck on a broken package. The downloader writes straight to the file the app later installs from. A later check treats any non-empty file at that name as a finished download. So if a download is cut off (the app is killed, the connection drops mid-way), the truncated package is handed to the installer. All activities are then closed, and every retry repeats this.

Only a complete package that the system can parse should ever be installed. A failed or partial download must be discarded and fetched again. Packages left from older versions should not pile up in the download folder.

Today `startDownApp` builds a final path such as `down/app_release_2.2.apk` and checks `file.exists() && file.isFile() && file.length() > 0L`. If that holds, it installs the file at once and calls `finishAllActivity`. Otherwise it deletes whatever is at the path and passes that same `File` to `FileDownLoad.getFile`. The downloader therefore writes directly into the name that the fast path trusts.

The trouble starts when a download does not end cleanly. If the process dies or the user leaves while the progress bar is at, say, 500 of 2000 bytes, a 500-byte `app_release_2.2.apk` stays on disk. Neither `onSuccess` nor `onFailure` ever runs to clean it up. On the next confirm, the length check sees 500 > 0 and skips the download. It calls `installApk` with the truncated archive, records an install statistic and finishes every activity. The system installer then rejects the file.

For a forced update (anything other than "10A"), the user is stuck. Every later attempt takes the same fast path with the same broken file, because nothing ever deletes it. Even `onSuccess` only trusts that the downloader said it finished. It never looks at what actually landed on disk.

I want the final file name to mean "complete and installable". The cleanest way is to download into a separate partial file next to it, `app_release_2.2.apk.part`. It gets promoted to the final name only after checks pass.

Those checks are of two kinds. First, the size must match what the downloader reported. `onProgress` already receives `countSize`, so I store it in a field and compare it with the partial file's length when the download ends. A value of zero or less means unknown, and then I skip the size comparison rather than reject the file.

Second, the file must parse as an Android package. `PackageManager.getPackageArchiveInfo(path, 0)` returns null for archives it cannot read, and that catches truncation even when no size was reported. I run this parse only after renaming to the final name. The platform parser may care about the file's name, and validating the exact file the installer will receive is also the more honest check. If the parse fails, the final file is deleted again, so the final name is never left holding a bad package.

The same parse check replaces the bare length test on the fast path. This matters for a file that is already lying around under the final name, for example one written directly by the current code before this change. Such a file is trusted only if it parses. Otherwise it is deleted together with any stale partial file, and a fresh download starts.

I considered keeping the direct write and simply deleting the final file in `onFailure`. That does nothing for the killed-process case, which is the one that actually traps users, because no callback runs at all.

I also considered recording the expected size in preferences. That would add a stored format for little gain, since the parse check already covers files whose size we never learned. The partial-file approach needs nothing persisted. Whatever is at the final name was either promoted after checks or is re-validated before use.

Failure handling now has two sources: the downloader's `onFailure` and a promotion that fails its checks. I fold both into one private method. It deletes the partial file first, so nothing half-written survives, and then follows the existing policy unchanged. It calls `startDownApp` again when `ChangePlist_AD.isChangePlistToDownload(tempAppid)` says to retry. Otherwise it closes the progress bar, shows a toast and calls `checkUpdate()`.

For an incomplete package the toast text is a fixed message saying the package was incomplete. For a real download failure it stays the downloader's `strMsg`. Treating a bad package like a failed download, including the possible switch of URL prefix, seems right: a server that serves a truncated file is as useless as one that does not answer.

The success path stays in the same order as before. It closes the progress bar, removes the plist key, starts the installer, records the "10P"/"10M" statistic and finishes all activities. Everything after closing the progress bar was duplicated word for word between the fast path and `onSuccess`, so I move it into one helper. Both paths now share it and cannot drift apart. The retry inside `startDownApp` resets the stored expected size to 0 before each new download, so a size from an earlier attempt against another prefix is never compared with a new file.

Each version gets its own file name, so after a few updates the `down` folder collects `app_release_2.0.apk`, `app_release_2.1.apk` and possibly `.part` leftovers. `getDownPath` only creates the folder. I add a cleanup that runs every time `startDownApp` has worked out the current name. It deletes plain files starting with `DOWN_APP_NAME + "_"` whose name is not exactly the current final name. That also removes a stale `.part` for the current version, which would be deleted before a new download anyway. Other files in the folder are left alone because they do not match the prefix. If `listFiles` returns null (folder unreadable), the cleanup does nothing.

To compare old and new behaviour: with server version "2.2", a URL ending ".apk" and a leftover 500-byte `app_release_2.2.apk`, the current code installs the 500-byte file and closes the app. With the new lines the parse fails, the file is deleted and a download into `app_release_2.2.apk.part` begins. Suppose it then reports `countSize` 2000 but stops at 1500. The length check rejects it, the `.part` file is deleted, and the failure path either retries or shows the toast. With a full 2000-byte valid download, the `.part` is renamed, parsed and installed exactly as before. An existing `app_release_2.1.apk` is removed on the way.

Nothing callers use changes. `installApk`, `checkUpdate`, `showUpdateDialog`, `isAlertDialogShow`, `isNewVersion` and the static `mUpdateResp` keep their signatures and results. The new pieces are private apart from one constant and one field, both private. The only new import is `android.content.pm.PackageInfo`. The file header comment gains a sentence so it no longer implies that any file on disk is installed.

A test, probably with a temporary directory and a Robolectric context, should pin down three things. A truncated file at the final name is not installed and is replaced by a download. A `.part` file whose length differs from the reported size is never renamed. The cleanup deletes other `app_release_*` files but keeps the current one and anything not matching the prefix.

@@ -3,8 +3,9 @@
  * downloads the package and hands it to the system installer. The constructor prepares fixed
  * request parameters; checkUpdate either reuses the static mUpdateResp cached by an earlier check
  * or posts a request and caches the reply. isNewVersion compares the server version with the local
- * one, and showUpdateDialog leads to startDownApp and then installApk. After an install starts,
- * every activity is finished.
+ * one, and showUpdateDialog leads to startDownApp and then installApk. Packages are downloaded to a
+ * partial file and only installed once they are complete and parse as a package. After an install
+ * starts, every activity is finished.
  */
 package com.evdetra.project.helper;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -76,7 +78,14 @@
 
     private static final String DOWN_APP_NAME = "app_release";  //apk名称
 
+    private static final String DOWN_TEMP_SUFFIX = ".part";  //下载中的临时文件后缀
+
     private ReentrantLock mLock = new ReentrantLock();
+
+    /**
+     * Total size reported by the downloader for the current download; 0 or less when unknown.
+     */
+    private long mExpectedSize = 0L;
 
     /**
      * Parameters are built once here, with common device fields plus the package name, local
@@ -320,33 +329,37 @@
                     + "_" + mUpdateResp.getData().getPortal_version() + type;        // 下载文件名称
             String filePath = downDir + downFileName;                                // 存放路径
             final File file = new File(filePath);
-
-            // A non-empty file already on disk for this version is installed directly, without
-            // downloading again.
-            if (file.exists() && file.isFile() && file.length() > 0L) {
-                ChangePlist_AD.removeKeyOfPlist(tempAppid);
-                installApk(mActivity, file);
-
-                // 添加安装记录
-                new ClientService().userStatistics(mActivity.getPackageName(), "10P", "10M", "Phone", mActivity, mUpdateResp.getData().getPortal_version());
-                AppManager.getAppManager().finishAllActivity();
+            // The download is written to a separate partial file and only renamed to the final
+            // name once it is complete, so the final name never holds a truncated package.
+            final File tempFile = new File(filePath + DOWN_TEMP_SUFFIX);
+
+            // Packages and partial files left by other downloads are no longer useful.
+            cleanOldPackages(downDir, downFileName);
+
+            // A file already on disk for this version is installed directly only if it parses as
+            // a package; anything else is discarded and downloaded again.
+            if (isValidPackage(file)) {
+                installAndFinish(file);
             } else {
-                // Anything left at the path is deleted first so the download writes a fresh file.
+                // Anything left at either path is deleted first so the download writes a fresh file.
                 com.evdetra.project.util.FileUtils.deleteFile(file);
+                com.evdetra.project.util.FileUtils.deleteFile(tempFile);
+                mExpectedSize = 0L;
                 mProgressBar.initDialog();
-                FileDownLoad.getFile(downUrl, file, new FileDownLoad.FileCallBack() {
+                FileDownLoad.getFile(downUrl, tempFile, new FileDownLoad.FileCallBack() {
                     public void onSuccess(String msg) {
-                        mProgressBar.closeDialog();
-                        ChangePlist_AD.removeKeyOfPlist(tempAppid);
-                        installApk(mActivity, file);
-
-                        // 添加安装记录
-                        new ClientService()
-                                .userStatistics(mActivity.getPackageName(), "10P", "10M", "Phone", mActivity, mUpdateResp.getData().getPortal_version());
-                        AppManager.getAppManager().finishAllActivity();
+                        // The downloader's report alone is not trusted; the file on disk is checked
+                        // before it may be installed.
+                        if (promoteDownload(tempFile, file)) {
+                            mProgressBar.closeDialog();
+                            installAndFinish(file);
+                        } else {
+                            handleDownloadFailure(tempFile, "下载的安装包不完整，请重试");
+                        }
                     }
 
                     public void onProgress(int countSize, int nowSize) {
+                        mExpectedSize = countSize;
                         // Example: countSize 2000 and nowSize 500 give 0.25 × 100 = 25 percent.
                         int percent = (int) (((float) (nowSize * 1.0) / (float) countSize) * 100);
                         mProgressBar.setProgress(percent);
@@ -354,20 +367,78 @@
 
 
                     public void onFailure(String strMsg) {
-                        // When ChangePlist_AD says to retry, the whole method runs again and
-                        // rebuilds the URL from the current prefix.
-                        if (ChangePlist_AD.isChangePlistToDownload(tempAppid)) {
-                            startDownApp();
-                        } else {
-                            mProgressBar.closeDialog();
-                            Toast.makeText(mActivity, strMsg, Toast.LENGTH_SHORT).show();
-                            // Otherwise a new check runs, which uses the cached reply and can show
-                            // the dialog again.
-                            checkUpdate();
-                        }
+                        handleDownloadFailure(tempFile, strMsg);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Hands a complete package to the installer, records the install and finishes every activity.
+     */
+    private void installAndFinish(File file) {
+        ChangePlist_AD.removeKeyOfPlist(tempAppid);
+        installApk(mActivity, file);
+
+        // 添加安装记录
+        new ClientService().userStatistics(mActivity.getPackageName(), "10P", "10M", "Phone", mActivity, mUpdateResp.getData().getPortal_version());
+        AppManager.getAppManager().finishAllActivity();
+    }
+
+    /**
+     * Deletes the partial file, then either retries the download or reports the message. When
+     * ChangePlist_AD says to retry, the whole download runs again and rebuilds the URL from the
+     * current prefix; otherwise a new check runs, which uses the cached reply and can show the
+     * dialog again.
+     */
+    private void handleDownloadFailure(File tempFile, String strMsg) {
+        com.evdetra.project.util.FileUtils.deleteFile(tempFile);
+        if (ChangePlist_AD.isChangePlistToDownload(tempAppid)) {
+            startDownApp();
+        } else {
+            mProgressBar.closeDialog();
+            Toast.makeText(mActivity, strMsg, Toast.LENGTH_SHORT).show();
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Moves a finished partial file to its final name. Returns false, leaving nothing at the final
+     * name, when the file is empty, differs from the reported size, cannot be renamed or does not
+     * parse as a package.
+     */
+    private boolean promoteDownload(File tempFile, File file) {
+        if (!tempFile.isFile() || tempFile.length() <= 0L) {
+            return false;
+        }
+        if (mExpectedSize > 0L && tempFile.length() != mExpectedSize) {
+            return false;
+        }
+        com.evdetra.project.util.FileUtils.deleteFile(file);
+        if (!tempFile.renameTo(file)) {
+            return false;
+        }
+        if (!isValidPackage(file)) {
+            com.evdetra.project.util.FileUtils.deleteFile(file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the file exists, is not empty and can be read by the package manager as a package.
+     */
+    private boolean isValidPackage(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0L) {
+            return false;
+        }
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -392,6 +463,24 @@
         File file = new File(dir);
         file.mkdirs();// 创建目录
         return dir;
+    }
+
+    /**
+     * Deletes every downloaded package or partial file in the down directory except the one named
+     * keepName. Only files starting with DOWN_APP_NAME and "_" are touched.
+     */
+    private void cleanOldPackages(String downDir, String keepName) {
+        File[] files = new File(downDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = DOWN_APP_NAME + "_";
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(prefix) && !name.equals(keepName)) {
+                com.evdetra.project.util.FileUtils.deleteFile(f);
+            }
+        }
     }
 
     public static interface OnUpdateListener {
